When the message list is reloaded from page 1 (a reconnect, retry, notification click or delete) while a scroll-triggered page load is still pending, the reloaded first page is appended to the old adapter rows and the loading footer is never cleared. A reload should always rebuild the list from scratch.

A scroll-triggered load sets loadingMore and moves the adapter into loading state 1. resetPaging clears messages, scrolls to the top and resets pageIndex, firstPage and loadedCount, but leaves loadingMore untouched. The reload then runs through messageCallback. When its final page reaches the else branch, firstPage is cleared first and loadingMore is checked second. The stale loadingMore = true therefore sends the page down the append path, so adapter.messages.addAll adds it to the adapter rows that are still there from before the reset. For example, suppose the adapter shows 20 messages and a page-3 request is in flight. A reconnect event then reloads, and page 1 returns 10 messages with another page available, so loadedCount is 10, which is above 6. The adapter ends up with 30 rows, and the first 10 new rows duplicate ones already shown. With the fix, the same page rebuilds the adapter through refreshAdapter, giving exactly those 10 rows.

I fix this in two places. resetPaging abandons any pending scroll load: it clears loadingMore and returns the adapter to state 2, so no footer is left spinning. This matches the initial-load failure branch, which already clears loadingMore. The success callback also remembers whether the current page ends the initial load before firstPage is cleared, and uses that to choose the rebuild path. This matters because the list stays visible during a reload, so the scroll listener can probably set loadingMore again before the gathered pages arrive. Any such flag is cleared there as well, and the adapter state goes back to 2. Guarding only in resetPaging would leave that window open. Guarding only in the callback would leave the footer state stale until the reload finished.

An empty first page during a reload already calls refreshAdapter or showEmpty and does not read loadingMore, so nothing changes there. Plain scroll loads after the initial load still take the append path unchanged. A response to the abandoned request can still arrive after the reset and be treated as part of the new load; matching responses to requests is a separate problem that I am not solving here. A test should start a scroll load, fire RetryEvent, deliver a page of more than 6 messages, and check that adapter.messages equals that page and that the loading state is 2.

@@ -221,6 +221,9 @@
                     pageIndex++;
                     loadPage(pageIndex);
                 } else {
+                    // Taken before firstPage is cleared: the page that ends the initial load always
+                    // rebuilds the adapter, even if a scroll-triggered load is flagged meanwhile.
+                    boolean endsInitialLoad = firstPage;
                     firstPage = false;
                     showList();
                     if (messages!=null) {
@@ -229,14 +232,18 @@
                     // A scroll-triggered page goes to the adapter alone, since the adapter already
                     // holds the earlier pages. State 2 replaces the state 1 set when the scroll
                     // listener started the load.
-                    if (loadingMore) {
+                    if (loadingMore && !endsInitialLoad) {
                         adapter.loadingState = 2;
                         adapter.messages.addAll(rspVo.getMessageVos());
                         adapter.notifyDataSetChanged();
                         loadingMore = false;
                     } else {
                         // Otherwise the adapter is rebuilt from all accumulated messages, as at
-                        // the end of the initial load.
+                        // the end of the initial load, and any pending scroll load is dropped.
+                        if (loadingMore) {
+                            adapter.loadingState = 2;
+                            loadingMore = false;
+                        }
                         refreshAdapter();
                     }
                 }
@@ -301,6 +308,11 @@
         pageIndex = 1;
         firstPage = true;
         loadedCount = 0;
+        // A pending scroll-triggered load is abandoned so the reload is not appended to old rows.
+        if (loadingMore) {
+            adapter.setLoadingState(2);
+            loadingMore = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
